Initiation criterion parameter classes are registered by hand in two lists on their common base type, one for XML and one for JSON. Only a comment asks maintainers to keep the lists in step. A class added to one and forgotten in the other goes unnoticed until that format fails. Other code also has no way to ask which criteria are registered. The base type should be able to report the registered criteria per format and for both, and say which registrations are missing. Reading, writing and the existing lists must stay as they are.

The base type for initiation criterion parameters carries two hand-written registrations of its concrete classes: XmlSeeAlso for JAXB and JsonSubTypes for Jackson. The comments beside them say that both hold the same fifteen classes and that a new criterion must go into both. That is a rule for people only, since nothing in the code compares the two lists or reads them for the program's own use.

The failure is quiet by nature. If someone adds a criterion to the XML list and forgets the JSON one, the class compiles, its XML handling works, and only JSON input declared against the base type probably fails to resolve to it. The reverse slip hurts XML, as the comment there already warns. Either way the mistake surfaces far from its cause, probably when a user opens a saved model.

The obvious wish is a single list that feeds both annotations. Java does not allow it: an annotation array has to be written out from class literals in place, and a shared constant array is not a legal annotation value. Dropping one annotation and having one library read the other's would rest on configuration elsewhere and would put existing files at risk. So the two lists stay, and I make them readable and comparable instead.

I read the annotations themselves by reflection, and I do not add a third list in a constant. A third list would be one more thing to forget, and its answers could differ from what JAXB and Jackson really see. Both annotations are kept at runtime, which is how the two libraries find them, so getAnnotation on the base class returns exactly the registered entries.

The two formats become a small nested enum, RegistrationFormat, with XML and JSON. Each constant knows how to fetch its own list, because the shapes differ: XmlSeeAlso holds classes directly, while JsonSubTypes holds Type entries whose value is the class. With that difference hidden in listedTypes, the rest of the code treats both formats alike, and a loop over the enum's values covers them both.

On top of that sit two overloads of registeredCriterionTypes. With a format it returns that list's classes in the order they are declared. Without one it returns the classes present in both, in XML order. This second form is the useful answer for code that offers a choice of criteria, because a class it returns is registered for either format. Both results are unmodifiable, so no caller can mistake them for a place to register something.

For finding mistakes I want two questions answered. missingRegistrations takes one class and returns the formats that do not list it. partlyRegisteredCriterionTypes walks both lists and maps each class found in only one of them to the format it lacks. Returning the format, and not just a yes or no, tells the maintainer which annotation to complete.

Take the lists as they stand. IsotropicToughnessCriterionParameters is in both, so missingRegistrations gives an empty set for it, and the map of partly registered classes is empty. registeredCriterionTypes for XML starts with AbsoluteDisplacementCriterionParameters, then IsotropicToughnessCriterionParameters, then KirchhoffLoveEdge1998CriterionParameters, and has fifteen entries. At present the same question can only be answered by reading the source and comparing by eye.

Now suppose the JSON entry for IsotropicToughnessCriterionParameters were forgotten. Today the class would still compile and nothing would point at the gap. With the new methods, missingRegistrations returns a set holding only JSON, partlyRegisteredCriterionTypes holds one entry for that class with the same set, and the overload without arguments leaves it out and returns fourteen classes.

A class in neither list is the awkward case. Walking the lists can never meet it, so partlyRegisteredCriterionTypes cannot report it, and I say so in its comment. Asking missingRegistrations about that class directly does work and returns both XML and JSON. The abstract base itself is a simple example, as it does not register itself. Finding such classes unprompted would need classpath scanning, which is too heavy for this type.

I considered throwing when the lists disagree, either in a static initialiser or in the builder constructor. Both would turn a registration slip into a failure for users who never touch the affected format, and a failing initialiser would take every criterion down with it. The new methods therefore only report, and whoever asks decides how strict to be. Nothing is computed until one of them is called.

The methods live on a type that is itself serialised, so their form matters. An instance method with a getter-like name could be picked up as a property and end up in stored data. Static methods are not treated as properties by either library, so I make all of them static, and avoid the get prefix as well. The annotation entries and their order stay as they are, so the saved formats are unaffected. The displacement, stress, strength, toughness and yield families that extend this base or its builder need no change, because no abstract method is added.

For the types I use the raw form of the base class inside Class, bounded with extends. The self-referential parameters T and U cannot be named usefully for a mixed collection of criteria, and the program already uses the raw form as a bound elsewhere. Entries pass through asSubclass, so a listed class that is not a criterion would raise a ClassCastException when the list is read. All the listed classes should extend this base, which still has to be confirmed by a first call. The comments beside both annotations and the file's opening comment also point to the new check, since that is where someone adding a criterion will look.

One test should assert that partlyRegisteredCriterionTypes is empty, because that turns the written rule into something a build can enforce. Another should check that the XML and JSON sets are equal and that the overload without arguments matches them, without fixing the number fifteen, so that adding a criterion properly does not break it. A third should ask missingRegistrations about a registered class and about the abstract base, expecting nothing and both formats respectively. It is also worth asserting that the returned sets of classes refuse modification.

@@ -6,6 +6,8 @@
  * own clearing and emptiness logic through clearSub2 and isEmptySub2. T is the self type that
  * builder methods return. U is the utilities type, bound to that same T, which
  * UtilitiesMethodInterface exposes.
+ * The class can also report which criterion classes are registered for XML and for JSON. It reads
+ * the two annotations themselves, so the report always matches what JAXB and Jackson are given.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl;
 
@@ -31,6 +33,14 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.AbstractMaterialAttribute;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Interfaces.MaterialPropertyInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -38,6 +48,7 @@
 
 /**
  * Common parent class for all parameters classes within the field of 'Initiation criterion'.
+ * The registered criteria are available through {@link #registeredCriterionTypes()}.
  *
  * @param <T> - Object that extends {@link AbstractInitiationCriterionValueParameters} for use in builder pattern
  * @param <U> - Object which contains utility methods for the class {@link AbstractInitiationCriterionValueParameters}
@@ -46,7 +57,8 @@
         // JAXB binds each class listed here whenever it binds this abstract type, so a subclass
         // left off this list cannot be read or written as XML through the base type. It holds the
         // same fifteen classes as the Jackson list below, so a new criterion must be added to both
-        // lists.
+        // lists. A class that is in only one of them is reported by
+        // partlyRegisteredCriterionTypes().
         AbsoluteDisplacementCriterionParameters.class,
         IsotropicToughnessCriterionParameters.class,
         KirchhoffLoveEdge1998CriterionParameters.class,
@@ -66,7 +78,8 @@
 @JsonSubTypes({
         // Registers the same fifteen concrete classes with Jackson as known subtypes of this base,
         // so JSON input declared against the base type can resolve to one of them. Keep this list
-        // in step with the XmlSeeAlso list above.
+        // in step with the XmlSeeAlso list above; partlyRegisteredCriterionTypes() is empty as
+        // long as they match.
         @JsonSubTypes.Type(AbsoluteDisplacementCriterionParameters.class),
         @JsonSubTypes.Type(IsotropicToughnessCriterionParameters.class),
         @JsonSubTypes.Type(KirchhoffLoveEdge1998CriterionParameters.class),
@@ -89,6 +102,24 @@
         extends AbstractMaterialAttribute<T>
         implements MaterialPropertyInterface<T>, ParametersInterface<T>, UtilitiesMethodInterface<U> {
 
+    // Returns the criterion classes registered for the given format, in the order of its list.
+    // The methods on registration are static so that neither JAXB nor Jackson takes them for
+    // properties of a criterion.
+    public static Set<Class<? extends AbstractInitiationCriterionValueParameters>> registeredCriterionTypes(RegistrationFormat format) {
+        Set<Class<? extends AbstractInitiationCriterionValueParameters>> types = new LinkedHashSet<>();
+        for (Class<?> type : format.listedTypes()) {
+            types.add(type.asSubclass(AbstractInitiationCriterionValueParameters.class));
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    // Returns the criterion classes registered for every format, in the order of the XML list.
+    public static Set<Class<? extends AbstractInitiationCriterionValueParameters>> registeredCriterionTypes() {
+        Set<Class<? extends AbstractInitiationCriterionValueParameters>> types = new LinkedHashSet<>(registeredCriterionTypes(RegistrationFormat.XML));
+        types.retainAll(registeredCriterionTypes(RegistrationFormat.JSON));
+        return Collections.unmodifiableSet(types);
+    }
+
     // Implements the parent's clearing hook by forwarding it unchanged, so concrete criteria do
     // not override this method and implement clearSub2 instead.
     @Override
@@ -112,6 +143,33 @@
     // Subclasses return true here when none of their own criterion values are set. The whole
     // answer of isEmptySub rests on this method.
     protected abstract boolean isEmptySub2();
+
+    // Returns the formats whose list does not contain the given class. The result is empty for a
+    // fully registered criterion and holds every format for a class that is in neither list.
+    public static Set<RegistrationFormat> missingRegistrations(Class<? extends AbstractInitiationCriterionValueParameters> type) {
+        Set<RegistrationFormat> missing = EnumSet.noneOf(RegistrationFormat.class);
+        for (RegistrationFormat format : RegistrationFormat.values()) {
+            if (!registeredCriterionTypes(format).contains(type)) {
+                missing.add(format);
+            }
+        }
+        return missing;
+    }
+
+    // Maps each class that is registered for only one format to the format it lacks. A class in
+    // neither list cannot be found this way; ask missingRegistrations about it directly.
+    public static Map<Class<? extends AbstractInitiationCriterionValueParameters>, Set<RegistrationFormat>> partlyRegisteredCriterionTypes() {
+        Map<Class<? extends AbstractInitiationCriterionValueParameters>, Set<RegistrationFormat>> partly = new LinkedHashMap<>();
+        for (RegistrationFormat format : RegistrationFormat.values()) {
+            for (Class<? extends AbstractInitiationCriterionValueParameters> type : registeredCriterionTypes(format)) {
+                Set<RegistrationFormat> missing = missingRegistrations(type);
+                if (!missing.isEmpty()) {
+                    partly.put(type, missing);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(partly);
+    }
 
     // Generic builder base for the parameter classes. T is the builder's own type, so chained
     // calls keep the concrete builder type. B is the parameters class being built, and U, the
@@ -127,4 +185,26 @@
         protected AbstractInitiationCriterionValueParametersBuilder() {}
     }
 
+    // The formats a criterion class has to be registered for. Each constant reads its own
+    // annotation on the enclosing class.
+    public enum RegistrationFormat {
+        XML {
+            @Override
+            Class<?>[] listedTypes() {
+                return AbstractInitiationCriterionValueParameters.class.getAnnotation(XmlSeeAlso.class).value();
+            }
+        },
+        JSON {
+            @Override
+            Class<?>[] listedTypes() {
+                return Arrays.stream(AbstractInitiationCriterionValueParameters.class.getAnnotation(JsonSubTypes.class).value())
+                        .map(JsonSubTypes.Type::value)
+                        .toArray(Class<?>[]::new);
+            }
+        };
+
+        // Returns the classes exactly as the annotation lists them.
+        abstract Class<?>[] listedTypes();
+    }
+
 }
